The repair worker's personal centre always shows every amount in clear: the balance, the sum available for withdrawal, any withdrawal in progress, and the amount on each bill. Workers open this page on site, often with a customer beside them, and have no way to cover the figures. Tapping the balance or the available amount should hide all of these amounts, and tapping again should bring them back without reloading. The choice should still hold the next time the page opens, and amounts stay visible by default. Withdrawal must keep working with the real figures.

The page prints money in three spots. setWalletData writes the balance into balance_TextView, and writes the available sum into available_TextView, with the in-progress withdrawal beside it when there is one. The adapter's convert method writes the amount of each bill into price_TextView. All three format the number and show it unconditionally, so whoever can see the screen can read what the worker earns. Nothing in the wallet code or the row code knows a state in which the figures should be covered.

What I need is one piece of state that all three spots consult. I put a boolean, amountHidden, on the activity and route every displayed number through one small helper, amountText. It returns either the text of the number or a fixed mask. With one helper, the balance and the bill rows cannot disagree about whether amounts are covered, and any amount added to this page later has an obvious way to follow the same rule.

The helper takes an Object rather than a String. The bill expression yields a string with a plus sign for positive money and the bare number otherwise, so its two branches have different types. Today both end up in a string concatenation. String.valueOf on the boxed value gives the same characters as that concatenation, so the visible state reads exactly as it does now, and I do not have to assume a particular numeric type for the bean's field.

For a bill with whole-number money of 12, the present expression gives "+12元", and for -3 it gives "-3元". With amounts visible, the new expression gives the same two strings. With amounts hidden, both rows read "****元". The sign disappears along with the digits, which I want: a plus or minus already tells an onlooker whether money came in or went out. The mask has a fixed length for a similar reason, since one star per digit would give away the size of the amount.

For the wallet, take a case where cashouting is 0. The present code takes the else branch and shows "可提现：¥" followed by the formatted available sum. The new code builds the same text and skips the in-progress part, and when hidden it shows "可提现：¥****". If cashouting is above zero, the second label still appears after the same run of spaces, with its own mask. I keep that label while hidden because the worker still benefits from knowing that a withdrawal is under way, and the label alone reveals no sum.

The trigger is a tap on either wallet text. The page already has an OnClick method fed by an annotation, and adding two ids there looks tempting. However, the program carries a binding class that calls target.OnClick, and new ids would only work if that class were brought into step. Plain listeners set in initView keep the change within this activity and match how the toolbar's back button and the scroll listener are wired here.

Toggling should not touch the network. Calling onRefresh would redraw everything, but it would also return the bill list to page one and throw away the pages the worker has scrolled through, just to change how numbers look. So the toggle redraws from what is already loaded: it calls setWalletData again and notifies the adapter, whose rows then pass through convert with the new state. The paging fields are not involved.

One case needs care. setWalletData deliberately leaves the previous text in place when it gets a null wallet. The field repairorWallet probably turns null if a successful reply carries no wallet, because it holds the last detail received. If the toggle redrew from that field, the old amounts would stay on screen in clear while the worker believes they are hidden. I therefore remember the wallet that was last drawn in displayedWallet, assigned inside the non-null branch, and redraw from it. Changing the meaning of repairorWallet instead would alter when the withdrawal tap is ignored, and nobody is asking for that.

If the tap comes before any wallet has arrived, displayedWallet is null, setWalletData does nothing, and the flag is still flipped and saved. The wallet reply then draws itself in the new state when it lands. The same holds for bill pages that arrive later, since every row reads the flag at the moment it is bound. There is no separate path for late data that could slip through unmasked.

The choice has to outlive the activity. If it lived only in the field, the page would open with all amounts in clear, which is the very moment the worker wants to avoid. I store it in a private preference file of its own, with false as the default, so someone who never taps sees the page as it is today. It is read in initView, ahead of the adapter and scroll wiring further down, so that the first replies already find the right state. The setting belongs to the device rather than to an account. For a display preference that seems acceptable, and it avoids depending on a logged-in user while the page is being built.

Withdrawal must not be affected by any of this. Its branch checks repairorWallet, and the masking never writes to that object: only the strings handed to the views change. The withdrawal screen probably shows the available sum itself, and it should, because the worker is about to type an amount against it. I leave a short remark at that branch so that nobody later mistakes the unmasked values for an oversight.

Screen readers deserve a thought as well, because a run of asterisks read aloud is useless. While amounts are hidden I set a content description that says so, and on the two wallet texts it also says that a tap shows them again. When amounts are visible the description goes back to null and the text is read as before. In the bill rows this reset matters more, since row views are reused, and a description set once would otherwise stick to a row that shows its amount again.

Nothing on the page announces that the balance can be tapped, and I do not want to alter its default text to say so. A short toast after each tap confirms what just happened, and the one shown on hiding also tells the worker how to undo it, so an accidental tap does not look like lost data. A dedicated icon would be easier to discover, but it needs a layout change and is better decided together with the design of the page.

A test should pin a few things. With no stored choice, the wallet texts and a positive, a zero and a negative bill read as they do today. After one tap, no digit or sign remains in any of them, and after a second tap the original strings return with no request sent and the list length unchanged. A page opened after hiding should show masks from the first reply on. The subtle case is a real wallet, then a reply without one, then a tap: the balance must still be covered. Finally, a withdrawal started while amounts are hidden should carry the same figures as one started while they are visible.

@@ -6,7 +6,9 @@
  * page, and each reply updates views only when its status is 200. The scroll listener, onRefresh
  * and the bills callback share the paging state in curpage and lcNoMoreData. A wallet-change
  * message re-runs onRefresh, and a skills result for request 99 is saved to the server and echoed
- * into range_TextView.
+ * into range_TextView. Tapping the balance or the available amount masks or unmasks every amount on
+ * the page, in the wallet totals and in the bill rows alike. The choice is kept in amountHidden,
+ * stored in the preferences of this page and applied without a new request.
  */
 package com.im.doc.sharedentist.repair;
 
@@ -83,6 +85,27 @@
      * click does nothing while it is null.
      */
     private RepairorWallet repairorWallet;
+    /**
+     * Last wallet whose amounts were put on screen. A status 200 reply without a wallet leaves the
+     * earlier amounts standing, and this field lets them still be masked in that case.
+     */
+    private RepairorWallet displayedWallet;
+
+    /**
+     * Preference file of this page, and the key in it that remembers whether amounts are masked.
+     */
+    private static final String PREFS_NAME = "maintenance_man_my_info";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Replaces every amount while amounts are masked. The length is fixed, so it reveals neither
+     * the size nor the sign of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether amounts are masked. It is restored in initView, flipped by toggleAmountHidden and
+     * read by amountText each time an amount is drawn.
+     */
+    private boolean amountHidden;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +130,19 @@
         right_TextView = toolbar.findViewById(R.id.right_TextView);
         setStatusBarFull(toolbar);
         setSupportActionBar(toolbar);
+
+        //恢复上次的金额显示状态，点击余额或可提现金额可切换
+        // Read before anything is requested, so the first replies are already drawn masked when
+        // the worker left the page that way.
+        amountHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountHidden();
+            }
+        };
+        balance_TextView.setOnClickListener(amountClickListener);
+        available_TextView.setOnClickListener(amountClickListener);
 
         //滚动到底部时加载下一页账单
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -169,8 +205,12 @@
             baseViewHolder.setText(R.id.title_TextView, TextUtils.isEmpty(data.typeText) ? "未知" : data.typeText);
             baseViewHolder.setText(R.id.time_TextView, FormatUtil.checkValue(data.updateDt));
             // Positive amounts get an explicit plus sign while zero and negative amounts print as
-            // they are, so 12 becomes "+12元" and -3 becomes "-3元".
-            baseViewHolder.setText(R.id.price_TextView, (data.money > 0 ? "+" + data.money : data.money) + "元");
+            // they are, so 12 becomes "+12元" and -3 becomes "-3元". While amounts are masked,
+            // both become "****元".
+            baseViewHolder.setText(R.id.price_TextView, amountText(data.money > 0 ? "+" + data.money : data.money) + "元");
+            // Row views are reused, so the description has to be cleared again once amounts are
+            // visible.
+            baseViewHolder.getView(R.id.price_TextView).setContentDescription(amountHidden ? "金额已隐藏" : null);
         }
     };
 
@@ -212,6 +252,31 @@
         });
     }
 
+    /**
+     * Switches between real and masked amounts and stores the choice for the next visit. The page
+     * is redrawn from the data already loaded, so no request is sent and the bill pages stay.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        // Before the first wallet arrives this is null and nothing is redrawn; the reply then
+        // draws itself in the new state.
+        setWalletData(displayedWallet);
+        adapter.notifyDataSetChanged();
+        ToastUitl.showShort(amountHidden ? "金额已隐藏，再次点击可显示" : "金额已显示");
+    }
+
+    /**
+     * Returns the text for an amount on this page: the amount itself, or the mask while amounts
+     * are hidden. Currency signs, units and labels are added by the caller and always stay.
+     */
+    private String amountText(Object amount) {
+        return amountHidden ? AMOUNT_MASK : String.valueOf(amount);
+    }
+
     private void maintainWalletDetail() {
         BaseInterfaceManager.maintainWalletDetail(this, new Listener<Integer, RepairorWallet>() {
             @Override
@@ -226,16 +291,25 @@
 
     /**
      * Shows the in-progress withdrawal amount beside the available amount only when it is above
-     * zero. A null wallet leaves the previous text in place.
+     * zero. A null wallet leaves the previous text in place. While amounts are masked the labels
+     * stay and only the numbers are replaced, and a content description tells screen readers that
+     * the amounts are hidden.
      */
     private void setWalletData(RepairorWallet repairorWallet) {
         if (repairorWallet != null) {
-            balance_TextView.setText("¥" + FormatUtil.reserveCapital(repairorWallet.balance));
+            displayedWallet = repairorWallet;
+
+            balance_TextView.setText("¥" + amountText(FormatUtil.reserveCapital(repairorWallet.balance)));
+            balance_TextView.setContentDescription(amountHidden ? "余额已隐藏，点击显示" : null);
+
+            String availableText = "可提现：¥" + amountText(FormatUtil.reserveCapital(repairorWallet.available));
+            String hiddenDescription = "可提现金额已隐藏";
             if (repairorWallet.cashouting > 0) {
-                available_TextView.setText("可提现：¥" + FormatUtil.reserveCapital(repairorWallet.available) + "       提现中：¥" + FormatUtil.reserveCapital(repairorWallet.cashouting));
-            } else {
-                available_TextView.setText("可提现：¥" + FormatUtil.reserveCapital(repairorWallet.available));
-            }
+                availableText += "       提现中：¥" + amountText(FormatUtil.reserveCapital(repairorWallet.cashouting));
+                hiddenDescription += "，提现中金额已隐藏";
+            }
+            available_TextView.setText(availableText);
+            available_TextView.setContentDescription(amountHidden ? hiddenDescription + "，点击显示" : null);
         }
     }
 
@@ -337,7 +411,8 @@
                 break;
             case R.id.withdrawal_TextView://提现
                 // Withdrawal needs the cached wallet, so a tap before the wallet detail arrives is
-                // ignored.
+                // ignored. The real amounts are handed over even while this page masks them,
+                // because the worker needs them to choose a sum.
                 if (repairorWallet != null) {
                     Commision commision = new Commision();
                     commision.type = 1;
